In the blocked users list, a screen reader cannot tell one row's button from another's: each says only its block or unblock label, never whose. The avatar, name and second line are separate stops for one person, and the avatar and name of a banned or deleted user are still offered as tappable though they do nothing. Each row should read as one stop for the person and one for the button, which names that person. Banned and deleted users must be spoken only by their on-screen labels. Dead taps on their avatar or name may fall through to the row.

The button gets its label from setText and nothing else, so a screen reader has only that label to speak. For an entry that is not blocked the text is R.string.sp_block. In a list where every row carries the same button, a user who moves from button to button hears the same word each time and has to step back to learn who it belongs to. On an action that blocks or unblocks a person, that is a poor thing to leave to memory.

The second problem sits in the banned and deleted branches. Both pass null to setOnClickListener on the avatar and the name, which drops the action but not the clickable state. On Android, setOnClickListener makes a view clickable whatever it is given, null included. So a banned row has a name that does nothing when tapped, while the platform still reports it as clickable and a screen reader still invites the user to activate it.

The third is the number of stops. The avatar and the name take handlers that match in every branch: nothing for banned and deleted entries, the same toast for a masked profile, and otherwise onAvatarClick and onUsernameClick, which both open the shop. The second line and the banned icon add more elements. For someone listening, that is up to four pieces for one person before the button, and the avatar is probably an image without any words.

I want two stops: the name, which also speaks the second line, and the button, which also speaks the name. The avatar, the icon and the second line are then marked as not important for accessibility. This loses nothing, because the name offers the same tap as the avatar, and the icon only repeats what the second line says for a banned or deleted user. Touch is not affected by that flag, so a finger on the avatar still works as it does for an ordinary entry.

Take an ordinary entry that is not blocked, whose name view shows "mira_k" and whose second line shows "Mira", and suppose the label for R.string.sp_block reads "Block". Under the present lines the three texts are spoken apart, and the button says "Block". With the new lines the name says "mira_k, Mira" and the button says "Block, mira_k". If the second line is empty, the name says just "mira_k", with no dangling comma.

Now take a banned entry, and suppose its two labels read "Banned user" and "Banned". Today the name view says the first label and is offered for activation, although its listener is null. Afterwards it says "Banned user, Banned" and is plain text, and its button, when shown, says its own label followed by "Banned user". The account's user name is never spoken, because the row deliberately replaces it with R.string.sp_banned_user on screen.

That last point decides where the spoken words come from. Building them from info.getUserName() looks natural, but it would read out a name that the row hides, and I would have to repeat the banned and deleted cases to avoid it. Reading getText() from the views after they are filled gives exactly what a sighted user sees, in all states, with one rule. It also means the description must be computed at the very end of accept, once the name and the button label are both settled.

For the wording I join existing texts with a comma rather than ask for a formatted string such as "Block this person". A proper sentence would be nicer, but it needs a new string resource in every language the app ships, and that does not belong in this class. A comma gives a screen reader a short pause and needs no translation. TextView.getText() does not return null even when null was set, so an emptiness check through TextUtils is enough for a missing nickname.

For the clickable state I prefer one small method that takes the two listeners and makes setClickable follow whether each is null. The alternative is to add setClickable(false) in the two branches and trust setOnClickListener to switch it back on when the row is reused. That works, but it hides half of the rule in platform behaviour. With one method, a row reused from a banned user to an ordinary one visibly gets its clickable state back, and the masked case can hand the same toast listener to both views instead of spelling it out twice.

This has one effect beyond speech. A clickable view with no listener swallows a touch, and a view that is not clickable lets it pass to its parent. So touching the avatar or name of a banned or deleted user now reaches the row. If the list reacts to taps on whole rows, that reaction starts to work on those two spots as well. I think that is right, since they no longer claim to do anything themselves, but it still has to be checked on the list screen. Keyboard focus probably follows too, as recent platform versions derive it from the clickable state.

I also considered making the button a live region, so that a flip from one label to the other is spoken at once. Rows in a list are reused, so the same view changes its text while the user merely scrolls, and a live region would talk over that. I leave it out. The button's description is set only while the button is visible. A hidden one is not read, and accept runs again before the row shows anyone else, so a stale description cannot surface.

Nothing changes for callers. BlockedUserItemLayout extends this class and hands out instances through create, and it needs no change because everything new is private. The visible texts, colours, visibility and the posted event stay out of this. Two things are worth checking: whether the layout already gives the name or button a description, which would now be overwritten, and whether UI automation looks up the second line through the accessibility tree, where it will no longer appear as its own element. If other code ever sets the button text outside accept, the spoken label would lag behind it.

A test should bind one view several times and look at the descriptions and clickable flags. An ordinary entry must give the joined name and a button description that ends in the name. A banned and then a deleted entry must leave both views not clickable and must not contain the account's user name anywhere. Binding an ordinary entry again must make both clickable, and a masked one must stay clickable and still show its toast. An entry with an empty nickname pins down that there is no stray comma.

@@ -2,11 +2,13 @@
  * Shows one blocked user in the list and turns a button tap into a bus event. The constructor
  * injects user info, navigator and event bus from a component that the context provides. accept
  * then draws the row from a UserBriefInfo and keeps that entry, and the click handlers and
- * postBlockUserEvent read it.
+ * postBlockUserEvent read it. accept also sets what a screen reader speaks for the row, taken from
+ * the texts it has just drawn.
  */
 package com.dalveren.app.ui.chat2.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,16 +80,14 @@
             usernameView.setTextColor(ResourceHelper.getColor(R.color.black87));
             nicknameView.setTextColor(ResourceHelper.getColor(R.color.primary));
             nicknameView.setText(ResourceHelper.getString(R.string.sp_label_banned));
-            avatarView.setOnClickListener(null);
-            usernameView.setOnClickListener(null);
+            setProfileTaps(null, null);
             bannedIcon.setVisibility(View.VISIBLE);
         } else if (info.isUserDeleted()) {
             usernameView.setText(ResourceHelper.getString(R.string.sp_label_deleted_user));
             usernameView.setTextColor(ResourceHelper.getColor(R.color.black87));
             nicknameView.setTextColor(ResourceHelper.getColor(R.color.primary));
             nicknameView.setText(ResourceHelper.getString(R.string.sp_label_deleted));
-            avatarView.setOnClickListener(null);
-            usernameView.setOnClickListener(null);
+            setProfileTaps(null, null);
             bannedIcon.setVisibility(View.VISIBLE);
         } else {
             usernameView.setTextColor(ResourceHelper.getColor(R.color.black87));
@@ -99,15 +99,11 @@
             // For a masked profile the avatar and name stay tappable but only show a no-permission
             // toast instead of opening the shop.
             if (!userBriefInfo.isMasked()) {
-                avatarView.setOnClickListener(this::onAvatarClick);
-                usernameView.setOnClickListener(this::onUsernameClick);
+                setProfileTaps(this::onAvatarClick, this::onUsernameClick);
             } else {
-                avatarView.setOnClickListener(
-                    v -> ToastManager.getInstance().showResourceToast(R.string.sp_no_permission_profile_access)
-                );
-                usernameView.setOnClickListener(
-                    v -> ToastManager.getInstance().showResourceToast(R.string.sp_no_permission_profile_access)
-                );
+                View.OnClickListener noPermission =
+                    v -> ToastManager.getInstance().showResourceToast(R.string.sp_no_permission_profile_access);
+                setProfileTaps(noPermission, noPermission);
             }
         }
         // The button hides when the entry asks to hide follow, or when its user name equals the
@@ -132,6 +128,56 @@
                 );
             }
         }
+        // Reads the texts set above, so it has to come last.
+        describeForScreenReader();
+    }
+
+    /**
+     * Sets what a tap on the avatar and on the name does; null means that it does nothing. A view
+     * stays clickable when its listener is set to null, and a screen reader would go on offering it
+     * as something to activate, so the clickable state follows the listener here.
+     */
+    private void setProfileTaps(View.OnClickListener onAvatar, View.OnClickListener onUsername) {
+        avatarView.setOnClickListener(onAvatar);
+        avatarView.setClickable(onAvatar != null);
+        usernameView.setOnClickListener(onUsername);
+        usernameView.setClickable(onUsername != null);
+    }
+
+    /**
+     * Leaves a screen reader two stops in the row: the name, which also speaks the second line, and
+     * the button, which also speaks the name it acts on. Both use the texts on display, so a banned
+     * or deleted user is spoken by the fixed label and never by the user name.
+     */
+    private void describeForScreenReader() {
+        // The name offers the same tap as the avatar and speaks the second line, and the icon only
+        // repeats what the second line says.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nicknameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        usernameView.setContentDescription(
+            joinSpoken(usernameView.getText(), nicknameView.getText())
+        );
+        if (blockButton.getVisibility() == View.VISIBLE) {
+            blockButton.setContentDescription(
+                joinSpoken(blockButton.getText(), usernameView.getText())
+            );
+        }
+    }
+
+    /**
+     * Joins two texts with a comma, which a screen reader speaks as a short pause. An empty text is
+     * left out together with the comma.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     public void postBlockUserEvent() {
